A chapter carries its full list of class hours, but it has no way to remember that the user has folded it. A screen that wants collapsible chapters must track that separately, and the state is lost when the chapter passes through a Parcel or when the list is reloaded.

Let a chapter hold its own folded state and offer the class hours to show for it. The state should survive parcelling and be transferable to a reloaded chapter with the same chapterId. Chapters start unfolded, and folding must leave trainClassHourVoList, equality, copying and existing construction unchanged.

CourseChapterBean holds a chapter together with its nested trainClassHourVoList, and it is Parcelable by hand. Nothing in it records how the chapter is presented. If a screen wants to fold a long chapter down to its title, it has to keep a parallel set of ids or positions. That set would then need its own saving and restoring next to the beans. FmOpTralsnDetailChapterList already builds a UnicoRecyListEmptyAdapter of CourseChapterBean, so the bean is the object a row has at hand, and it is the natural owner of this flag.

The tempting shortcut is to fold a chapter by emptying or nulling trainClassHourVoList and putting the children back later. I reject that because the list is data, not presentation. OpTralsnDetailActivity has a findFirstAvailableVideo extension on the chapter list that returns a CourseChapterChildVideoList, and it probably walks those children. A folded chapter must still offer its videos there. So the flag stays separate, and a function returns the children to display: an empty list when the chapter is folded or has no list, and otherwise trainClassHourVoList itself. Returning the same list avoids a copy on each bind, and its read-only List type discourages changes through it.

The next question is where the flag lives. As another primary constructor parameter it would be simple to pass from the Parcel constructor, but it would also enter equals, hashCode, toString and copy, and it would change the JVM constructor signature for any Java caller. Folding a chapter does not make it a different chapter, and a hash that changes on a tap is unpleasant. I therefore declare collapsed as a property in the class body. The cost is that copy() yields an unfolded chapter, and that a comparison based on equals will not notice a fold, so the screen has to refresh the row itself. The comment on the property states both facts.

The bean is probably filled from a server response by a reflective JSON parser, and it may be sent back the same way. A plain backing field could then appear in that JSON. Marking collapsed as @Transient keeps it out for parsers that respect the modifier, Gson among them by default. Which parser the program uses still has to be checked. The default is false, so every chapter built the way it is today shows all its children.

Parcelling needs a matching write and read. At present writeToParcel ends with the list: 0 for null, or 1, the size and the children. I append one int after that, 1 for folded and 0 for unfolded, outside the null check so that it is written in both cases. The Parcel constructor reads it in its body, which runs after all the arguments of this(...) have been evaluated, so the read order equals the write order. This matters most when several chapters sit in one parcel, because an unread int would shift every field of the next chapter.

Two inputs show the difference. For a folded chapter with three children, the list part today is 1, 3 and the three children, and the chapter's data stops there, so there is no fold to restore. With the new lines a trailing 1 follows, and the restored chapter has collapsed true, three children in trainClassHourVoList and nothing in visibleClassHours(). For an unfolded chapter whose list is null, today's list part is a single 0. The new lines write 0 and then 0, and the restored chapter has a null list and collapsed false.

A tap on a chapter without children should do nothing, because there is nothing to fold. toggleCollapsed therefore checks hasClassHours first and returns whether the state changed, which tells the caller if the row needs a redraw. A null list and an empty list are treated alike here, although parcelling still keeps them apart.

Reloading is the other way to lose the state, since fresh beans arrive unfolded. takeCollapsedFrom looks in the previous list for the chapter with the same chapterId and takes over its flag. A null or empty chapterId is skipped, because chapterId defaults to an empty string and two chapters without an id would otherwise match each other by accident. If there is no match, or no previous list, the flag stays as it is.

The parcel layout grows by one int, and both ends of it are in this class, so they move together. Parcel data is not meant for long-term storage, but it is worth checking that nothing keeps marshalled bytes across app versions. Tests should round-trip folded and unfolded chapters with null, empty and filled lists, and put two chapters in one parcel to catch misalignment. They should also pin that folding leaves trainClassHourVoList and equality alone, that toggling a childless chapter returns false, and that chapters with an empty chapterId do not match.

@@ -2,7 +2,8 @@
  * Makes a chapter and its nested child list Parcelable by hand. writeToParcel and the Parcel
  * constructor must keep the same field order, and each nullable Int or list is preceded by a 0/1
  * presence int. Children are written through CourseChapterChildVideoList's own writeToParcel and
- * read back through its CREATOR.
+ * read back through its CREATOR. The collapsed state comes last, as a 0/1 int that is always
+ * written, whether or not the list is present.
  */
 package com.dorritix.gym.bean.operation
 
@@ -21,6 +22,18 @@
     //课时数据
     var trainClassHourVoList: ArrayList<CourseChapterChildVideoList>? = null
 ) : Parcelable {
+    /**
+     * Whether the chapter is folded on screen, so that only its title should be shown. This is
+     * view state, not course data: it is left out of equals, hashCode, toString and copy, and it
+     * is transient so that it stays out of the JSON. It does travel through a Parcel.
+     */
+    @Transient
+    var collapsed: Boolean = false
+
+    /** True when there is at least one class hour to fold or unfold. */
+    val hasClassHours: Boolean
+        get() = !trainClassHourVoList.isNullOrEmpty()
+
     constructor(p: Parcel) : this(
         p.readInt(),
         p.readString(),
@@ -41,7 +54,42 @@
         } else {
             null
         }
-    )
+    ) {
+        // Runs after every argument above has been read, so this is the last int of the chapter.
+        collapsed = p.readInt() != 0
+    }
+
+    /**
+     * The class hours to show for the current state: none while collapsed, otherwise
+     * trainClassHourVoList itself. The full list is never changed by folding.
+     */
+    fun visibleClassHours(): List<CourseChapterChildVideoList> {
+        val list = trainClassHourVoList
+        return if (collapsed || null == list) emptyList() else list
+    }
+
+    /**
+     * Folds or unfolds the chapter. Returns false, and changes nothing, when it has no class hours.
+     */
+    fun toggleCollapsed(): Boolean {
+        if (!hasClassHours) {
+            return false
+        }
+        collapsed = !collapsed
+        return true
+    }
+
+    /**
+     * Takes over the collapsed state of the chapter with the same chapterId in [previous], for use
+     * after a reload. Without an id or a match the current state is kept.
+     */
+    fun takeCollapsedFrom(previous: List<CourseChapterBean>?) {
+        if (chapterId.isNullOrEmpty()) {
+            return
+        }
+        val old = previous?.firstOrNull { it.chapterId == chapterId } ?: return
+        collapsed = old.collapsed
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,6 +118,7 @@
                     it.writeToParcel(dest, flags)
                 }
             }
+            writeInt(if (collapsed) 1 else 0)
         }
     }
 
